Every crossbow enemy waits exactly 1.5 seconds in its standing pose between shots. That wait is fixed in the update logic, so a stage cannot make one archer slower or faster than another. Archers that are reset together also fire in lockstep, because they all count from zero to the same value. Level designers should be able to give each archer its own wait between shots, either when it is created or when it is reset into play. Existing stages that set nothing should keep today's 1.5-second rhythm.

Today the firing rhythm comes from one comparison in the STAND branch of update. Each active update in STAND adds deltaTime to timeStand. Once timeStand reaches 1.5f, nextState is queued as SHOOT and timeStand goes back to zero. The value 1.5f is a literal there and nowhere else, so every instance of the class shares it. Both reset overloads set timeStand to 0. As a result, every archer reset on the same frame counts to the same threshold and fires on the same update, as long as they stay active together.

What I want is a per-instance interval that defaults to the current 1.5 seconds. Stages should be able to choose it at construction or when they reset an archer. I'll keep it as an instance field, because the rhythm belongs to one archer. It must not go with the static loader, drawer and spriter, which are shared on purpose. A static would reintroduce exactly the problem I'm solving.

The default should have a name so the value is stated once. I'll add a public constant holding 1.5f. The field initialiser uses it, and so does the existing three-argument constructor. The STAND branch then compares timeStand against the field instead of the literal. That comparison is the only behavioural change inside update. Everything else there stays as it is: the switch into SHOOT, the bullet frame threshold of 612, and the return to STAND after 980.

For construction, I'll keep the existing signature (GameScreen, Vector2, GameObject) exactly as it is, because Stage4 builds archers with it. It becomes a one-line delegation to a new four-argument constructor that takes the interval. The body of the current constructor moves into the new one unchanged, and the interval is applied next to the other tuning value, rangActive. Delegating is better than copying the whole body into a second constructor. This class already duplicates a long body between reset() and reset(Vector2), and I don't want a third copy.

For resetting, SmrCungController calls reset(position) on pooled archers. That call must keep working and must keep the archer's configured interval. I'm treating the interval as configuration, not per-life state. So neither reset() nor reset(Vector2) touches it, and a stage that set 3 seconds at construction keeps 3 seconds through every respawn. I'll add a reset(Vector2, float) overload for callers that want to change the rhythm when they reuse an archer. It sets the interval first and then calls reset(position), so it runs exactly the same state reset. A plain setter and getter let a stage adjust the rhythm of a live archer without resetting it.

I considered reading the interval from map data, or spreading archers with a random interval. Map data would need a format change that other code and saved levels may rely on. Built-in randomness would silently change every existing stage. An explicit number the caller passes keeps today's behaviour for anyone who passes nothing. A stage that wants staggered archers can simply give them different values.

Validation matters because of how the comparison works. With an interval of zero or less, timeStand >= shootInterval holds on the first STAND update. The archer would queue SHOOT on every update it spends in STAND, so it would stand for only one update per cycle. A NaN interval would make the comparison always false, and the archer would never fire. Neither is a sensible setting. The setter therefore throws IllegalArgumentException unless the value is strictly positive, and it writes the check as !(value > 0) so NaN is rejected too. The new constructor and the new reset overload both go through the setter, so every entry point is covered.

Changing the interval on a live archer does not touch timeStand. Suppose an archer has already stood for 1.2 seconds and the interval is lowered to 1.0. The next STAND update sees timeStand at or above 1.0 and queues SHOOT immediately. Raising the interval simply stretches the current wait. Both outcomes match what someone changing the setting mid-play would expect, so I won't clamp or restart timeStand there. The reset overload does zero timeStand, because reset(position) already does.

Here is an example at a steady 60 updates per second, where deltaTime is about 0.0167. With the present lines, an archer standing after reset reaches 1.5 after about 90 updates and queues SHOOT. SHOOT is applied at the start of the following update, when updateNextState runs. With the new lines and the default constructor the count is identical, since the field holds 1.5f. An archer built with an interval of 3f instead waits about 180 updates. Two archers reset together, one at 1.5f and one at 2.25f, now fire about 45 updates apart on their first volley. Under the present lines they fire on the same update.

The class header comment currently says the enemy shoots "after each 1.5 seconds in STAND". That becomes false for archers given another interval, so I'll reword it to say the wait is configurable and defaults to 1.5 seconds. The new field, constant and methods get short comments in the same style as the existing ones. No other comment depends on the literal.

The callers I know of need nothing new. Stage4 still calls the three-argument constructor and gets a 1.5-second archer. SmrCungController still calls reset(position), update and draw with the same results. The animation indices, state enum, bullet pool use and static resource handling are unchanged.

A test should pin down four things. A default-constructed archer queues SHOOT on the first STAND update where the accumulated time reaches 1.5, and not one update earlier. An archer given 3f reaches its threshold at 3 seconds and keeps that interval after reset(position). The setter rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous interval in place. Finally, reset(position, interval) leaves the archer at the new position with timeStand zeroed, in STAND, and using the new interval.

@@ -1,5 +1,6 @@
 /*
- * An enemy that stands still and, after each 1.5 seconds in STAND, plays a shooting animation that
+ * An enemy that stands still and, after each shoot interval spent in STAND (1.5 seconds unless the
+ * instance is given another), plays a shooting animation that
  * fires one pooled arrow partway through, then goes back to standing. A call to dispose switches
  * it to a death animation, and it leaves play once that animation passes a frame threshold. State
  * changes are queued in nextState and applied by updateNextState at the start of each active
@@ -32,9 +33,19 @@
 	public final static int ANIM_DUNG = 1;
 	public final static int ANIM_CHET = 2;
 
+	/**
+	 * Seconds spent in STAND before each SHOOT when no interval is given.
+	 */
+	public final static float DEFAULT_SHOOT_INTERVAL = 1.5f;
+
 	float speedX;
 	float gravity = 1f;
 	float timeStand;
+	/**
+	 * Seconds spent in STAND before each SHOOT for this instance. It is configuration, so the
+	 * plain reset methods keep it.
+	 */
+	float shootInterval = DEFAULT_SHOOT_INTERVAL;
 	private SpriterAbstractPlayer player;
 	public static SpriterLoaderBB loaderBB;
 	public static SpriteDrawer drawer;
@@ -59,6 +70,15 @@
 
 	public SmrEnemyBancung(GameScreen game, Vector2 position,
                            GameObject target) {
+		this(game, position, target, DEFAULT_SHOOT_INTERVAL);
+	}
+
+	/**
+	 * Builds an archer that waits shootInterval seconds in STAND before each shot. The interval
+	 * must be positive.
+	 */
+	public SmrEnemyBancung(GameScreen game, Vector2 position,
+                           GameObject target, float shootInterval) {
 		super(game, target);
 		this.position.x = position.x;
 		this.position.y = position.y;
@@ -83,6 +103,7 @@
 		player.setFrame(0);
 
 		rangActive = 800f;
+		setShootInterval(shootInterval);
 		isShooted = false;
 		// The enemy stays out of play until reset sets inGame.
 		inGame = false;
@@ -125,7 +146,7 @@
 		switch (currState) {
 		case STAND:
 			timeStand += deltaTime;
-			if (timeStand >= 1.5f) {
+			if (timeStand >= shootInterval) {
 				nextState = StatePlayerSMRCung.SHOOT;
 				timeStand = 0;
 			}
@@ -247,6 +268,30 @@
 		isShooted = false;
 	}
 
+	/**
+	 * Resets like reset(Vector2) and also changes the wait between shots. The interval must be
+	 * positive.
+	 */
+	public void reset(Vector2 position, float shootInterval) {
+		setShootInterval(shootInterval);
+		reset(position);
+	}
+
+	/**
+	 * Changes the seconds spent in STAND before each SHOOT. The time already spent standing is
+	 * kept, so a shorter interval may trigger the next shot on the following STAND update.
+	 */
+	public void setShootInterval(float shootInterval) {
+		if (!(shootInterval > 0)) {
+			throw new IllegalArgumentException("shootInterval must be positive: " + shootInterval);
+		}
+		this.shootInterval = shootInterval;
+	}
+
+	public float getShootInterval() {
+		return shootInterval;
+	}
+
 	public void reset(Vector2 position) {
 		this.position.x = position.x;
 		this.position.y = position.y;
